When the news list is empty, the empty-state page ignores taps, so a user whose list came back empty or did not load has to know to pull down. Tapping that page should reload the list from the start, just as pulling down does.

The empty-state view is inflated from no_view_data_layout and handed straight to the adapter with no click handling, so it is purely decorative. The only way here to ask for page one again is the onRefresh gesture, which nothing on a blank page is certain to suggest. A tap on the page itself is the natural retry.

A tap has to do everything a pull-down does, not merely call getNewsList. That method sends whatever pageNum currently holds, and onRefresh also clears the no-more-data state, which an earlier short page can leave behind. Copying those three steps into a click listener would let the two paths drift apart, so I prefer to put them in one private method, reloadFirstPage, and have both the gesture and the tap call it. The method works on the fragment's own refreshLayout field. The listener is handed a layout as a parameter, but it is registered on that field, so both should be the same object.

Take an empty list with pageNum at 1. Today a tap sends nothing; with the listener it resets pageNum to 1, clears the no-more-data state and requests page 1. If pageNum stands at 3 instead, a bare getNewsList call would ask for page 3, whereas the shared method asks for page 1. Pulling down still performs the same three steps in the same order. getNewsList already calls showLoading, so the tap gets visible feedback without extra work.

Two quick taps can send two requests, but both ask for page 1, so I add no guard. The listener sits on the root of the inflated layout; I still have to check that no child of it consumes touches. A test should pin down that a tap on the empty view requests page 1 even when pageNum is higher, that the no-more-data state is cleared, and that pulling down behaves as before. MessageCenterActivity only calls newInstance, so it needs no change.

@@ -123,13 +123,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Clears a no-more-data state left by an earlier short page, so pulling up works
-                // again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                getNewsList();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page one. Used by pull-down and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        // Clears a no-more-data state left by an earlier short page, so pulling up works
+        // again after a refresh.
+        refreshLayout.setNoMoreData(false);
+        getNewsList();
     }
 
     private void getNewsList() {
@@ -231,7 +238,15 @@
         };
         recyclerView.setAdapter(adapter);
         // The empty-state layout is shown whenever the adapter holds no items.
-        adapter.setEmptyView(View.inflate(getContext(), R.layout.no_view_data_layout, null));
+        // Tapping it reloads the list.
+        View emptyView = View.inflate(getContext(), R.layout.no_view_data_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
